A caller of searchMusic gets only the songs that could be read, so a full page with one unreadable row looks the same as the last page, and paging can stop early. Let callers also learn how many rows the platform sent. Existing calls must behave as before.

searchMusic returns a plain list of songs, and rows that a platform's reader turns down are dropped on the way, as the header comment says. The size of the list therefore mixes two facts: how many rows the platform sent and how many of them could be read. The search page's LxApi decides whether a next page exists by checking that songs.size is at least PAGE_SIZE, so a single dropped row is enough to make a full page look like the last one.

The local function rows already finds the row array for a platform's reply, so it is the natural place to take the count. I add an optional last parameter, onRowCount, and have rows pass it the array's size before filterIsInstance skips anything. Returning a result object with the songs and a count would be the other obvious way, but it would change the return type that invoke and LxApi rely on, or need a second entry point beside searchMusic. With a default that does nothing, a call that passes only keyword, source and page still compiles and gets the same list.

The page size is 30, since page 3 gives NETEASE offset 60. Suppose a reply has 30 rows and the reader turns one down. Today the caller gets 29 songs and nothing else, so a check against 30 says there is no next page. With the new parameter the caller still gets 29 songs, but onRowCount receives 30. If the last page has 12 rows and all are readable, both numbers are 12 and paging rightly ends.

A missing key or a value that is not an array reports 0, because orEmpty gives an empty list. MIGU has no search, so nothing is reported for it, and a caller should start its own count at 0; the KDoc says so. LxApi has to pass the callback before its own check improves, which is a separate step. A test should pin down that a reply with one unreadable row reports the full count while the list is one shorter, and that elements that are not objects are counted but still skipped.

@@ -4,7 +4,7 @@
  * built backend and sends that platform's request with its own paging parameters and page size. It
  * then picks the rows out of that platform's reply shape and passes each one to the platform's
  * reader. Rows a reader turns down (null) are dropped, so a page may hold fewer than PAGE_SIZE
- * songs.
+ * songs. A caller that pages on can ask searchMusic for the number of rows the platform sent.
  */
 package app.ui.compose
 
@@ -41,14 +41,25 @@
         /**
          * page counts from 1, and each platform takes it its own way: with page 3, NETEASE gets
          * offset 60, QQ and KUGOU get 3, and KUWO's pn gets 2.
+         *
+         * onRowCount gets the number of rows in the platform's reply, counted before any row is
+         * dropped, so a full page can be told from the last one. It is not called for MIGU.
          */
-        suspend fun searchMusic(keyword: String, source: Platform, page: Int = 1): List<LxMusicInfo> {
+        suspend fun searchMusic(
+            keyword: String,
+            source: Platform,
+            page: Int = 1,
+            onRowCount: (Int) -> Unit = {},
+        ): List<LxMusicInfo> {
             val client = backend.value as MusicApiClient
-            // Gives the JSON objects of the array under key. A null parent, a missing key or a
-            // value that is not an array gives an empty list, and elements that are not objects
-            // are skipped.
-            fun rows(parent: JsonObject?, key: String): List<JsonObject> =
-                (parent?.get(key) as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+            // Gives the JSON objects of the array under key and reports the array's size to
+            // onRowCount. A null parent, a missing key or a value that is not an array gives an
+            // empty list, and elements that are not objects are counted but skipped.
+            fun rows(parent: JsonObject?, key: String): List<JsonObject> {
+                val array = (parent?.get(key) as? JsonArray).orEmpty()
+                onRowCount(array.size)
+                return array.filterIsInstance<JsonObject>()
+            }
             return when (source) {
                 Platform.NETEASE -> {
                     val body = client.requestJson(
